The favourites list crashes on any row whose stored creation time is not exactly "date time-with-seconds". If ctime holds only a date, the adapter reads a time part that does not exist. If the time has no colon, or two spaces separate the date and time, cutting off the seconds fails. A time already in hours and minutes, such as "12:34", loses its minutes and shows "12". Every row should render. The date should still appear when there is no time, and seconds should be dropped only when they are present.

Today getView() takes ctime and splits it on a single space. It puts the first part in the date field. It takes the second part as the time and cuts it at its last colon, so "12:34:56" becomes "12:34". The comment above this logic already admits the two failures. Without a space, timeParts[1] throws an ArrayIndexOutOfBoundsException. Without a colon, substring(0, -1) throws. Either one takes down the whole list, not just one row, because it happens while the adapter binds a view.

The comment leaves out a third case, and it is a quieter bug. Cutting at the last colon assumes a seconds component is always there. For a time of "12:34" the last colon sits between hours and minutes, so the row shows "12". A fourth case is a doubled space. With "d  12:34:56", split(" ") yields an empty second element. Its lastIndexOf(":") is -1, so that input crashes too.

I want the parsing out of getView() and in two small private static helpers. One splits the timestamp into a date part and a time part. The other shortens the time. The splitter trims the string and splits on a run of whitespace with a limit of 2, so extra spaces no longer produce empty pieces. If there is only one piece, it returns that piece as the date and an empty string as the time. The shortener drops everything from the last colon only when the time holds at least two colons, meaning the first and last colon are at different positions. Otherwise it returns the time unchanged, and that covers "", "12" and "12:34" alike.

I thought about wrapping the existing lines in a try/catch and showing the raw ctime on failure. That would hide the "12:34" to "12" truncation, which throws nothing. It would also push an unparsed string into the date field. Hand-written checks on the colon count describe the actual rule, "strip seconds if present", directly. I also considered parsing ctime with a date formatter. That would impose a fixed date format that the code never states, and the date part is currently displayed verbatim, whatever it looks like. I keep it verbatim.

Some examples compare old and new behaviour. "d 12:34:56" gives date "d" and time "12:34" both before and after, so the normal case is unchanged. "d 12:34" gives "d" and "12" today and will give "d" and "12:34". A ctime of "d" throws today and will show date "d" with an empty time. "d  12:34:56" with two spaces throws today and will give "d" and "12:34". A time carrying fractional seconds, such as "12:34:56.7", still loses everything from the last colon and shows "12:34".

Edge cases need care. An empty ctime trims to "" and splits into a single empty piece, so both fields come out empty instead of crashing. Whitespace before or after the timestamp is trimmed away before the split. If the time part has more than two colons, the cut still happens at the last one, which matches what the code does today for well-formed input. A null ctime is a different problem, and this change does not address it.

Other parts have to change with the logic. The comment above the parsing lists the throwing inputs, and it would become false, so it gets rewritten to describe the tolerant behaviour. The class header says the date and time are split out of ctime, and it should note that rows with no time part or no seconds still render. No caller-facing signature changes. The helpers are private, and getView() returns the same kind of view with the same TextViews filled.

A test of the helpers should pin down several cases. "d 12:34:56" must give "d" and "12:34". "d 12:34" must give "d" and "12:34". "d" must give "d" and "". "" must give "" and "". A doubled space must split the same way as a single one. A time without any colon must come back unchanged.

@@ -2,7 +2,8 @@
  * Adapter that shows LanrotiaFavoriteInfo rows from a list it keeps by reference, so clear()
  * empties the caller's list. getView() inflates listitem_favorite_lanrotia only when no recycled
  * view is offered, and caches the row's four TextViews in a ViewHolder tag. Each row shows the
- * lanrotia name, a summary and the date and time split out of ctime.
+ * lanrotia name, a summary and the date and time split out of ctime. A ctime without a time
+ * part, or with a time that has no seconds, still renders instead of failing.
  */
 package com.norrofen.shufadaquan.favorite;
 
@@ -79,19 +80,42 @@
         holder.summary.setText(summary);
 
         String creationTimestamp = lanrotiaFavoriteInfo.getCtime();
-        // ctime must contain a space followed by a part with a colon. For example, "d 12:34:56"
-        // gives date "d" and time "12:34", because the seconds after the last colon are cut off.
-        // Without a space, timeParts[1] throws; without a colon, substring(0, -1) throws.
-        String[] timeParts = creationTimestamp.split(" ");
+        // ctime is normally "date time", for example "d 12:34:56", which gives date "d" and
+        // time "12:34" because the seconds are cut off. A ctime without a time part shows only
+        // the date, and a time without seconds, such as "12:34", is shown as it is.
+        String[] timeParts = splitTimestamp(creationTimestamp);
         String date = timeParts[0];
         holder.date.setText(date);
 
-        String timeAll = timeParts[1];
-        int lastIndex = timeAll.lastIndexOf(":");
-        String time = timeAll.substring(0, lastIndex);
+        String time = shortenTime(timeParts[1]);
         holder.time.setText(time);
 
         return convertView;
+    }
+
+    /**
+     * Splits ctime at the first run of whitespace into a date part and a time part. The time
+     * part is empty when ctime holds no whitespace.
+     */
+    private static String[] splitTimestamp(String creationTimestamp) {
+        String[] parts = creationTimestamp.trim().split("\\s+", 2);
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return parts;
+    }
+
+    /**
+     * Drops the seconds from a time like "12:34:56". A time with fewer than two colons, such
+     * as "12:34" or "", is returned unchanged.
+     */
+    private static String shortenTime(String timeAll) {
+        int firstIndex = timeAll.indexOf(":");
+        int lastIndex = timeAll.lastIndexOf(":");
+        if (firstIndex < 0 || firstIndex == lastIndex) {
+            return timeAll;
+        }
+        return timeAll.substring(0, lastIndex);
     }
 
     /**
